The repository's ways of finding the latest user code order codes as plain text, so among codes that share a prefix, "U9" ranks above "U10". The service builds the next code from what these lookups return, which probably goes wrong once a prefix passes nine users. Callers need a lookup that treats a longer code with the same prefix as higher, for the whole table and limited to a prefix. The existing text-ordered lookups must keep working exactly as today for current callers. Their comments should point to the new behaviour.

Two methods find "the last code". `findTopByOrderByUsercodeDesc` is derived by Spring Data from its name. So is `findTopByUsercodeStartingWithOrderByUsercodeDesc`, which also restricts the rows to codes that start with a prefix. Both sort on `usercode` descending. Their comments already say this is text order, where "U9" comes before "U10". The service calls the prefix variant and reads the result into a `lastCode`, probably to number the next user. The weakness is therefore documented but not fixed.

Take two codes, "BR9" and "BR10", and the prefix "BR". Compared as text, the third character decides: '9' is greater than '1', so "BR9" sorts first in descending order and the prefix method returns the "BR9" user. If the service then adds one to that number, it produces "BR10" again. That code already exists. The flaw stays hidden until the tenth code under a prefix, so it is easy to miss.

I do not want to change the two existing methods. Their names encode text ordering, and a reader who sees `OrderByUsercodeDesc` expects exactly that. Current callers also get what they get today. The task asks for a second way of ordering, not a silent change to the first. So I add new lookups and update the old comments to point to them.

Derived query names cannot express "order by length, then by text", so the new lookups need `@Query` with JPQL: `ORDER BY LENGTH(u.usercode) DESC, u.usercode DESC`. Among codes with the same prefix, a longer code has more digits and should count as higher. When the lengths are equal, text order agrees with numeric order because the digits line up. Under the new ordering "BR10" (length 4) beats "BR9" (length 3), which is the wanted answer.

A `@Query` cannot say "top one" the way a derived `findTop` can, so each query returns a `List<User>` and takes a `Pageable`. A small default method then passes `PageRequest.of(0, 1)` and returns the first element as an `Optional<User>`. That keeps the `Optional` shape callers already use with the text-ordered methods, and the database still returns only one row.

Spring Data does not try to derive a query from a default interface method. Even so, I avoid the `findTop...By...` naming for the helpers so no reader mistakes them for derived queries. The names are `findLatestByUsercodeLength` and `findLatestByUsercodeLengthStartingWith`. The paged queries keep the plain `findBy...NumericOrder` names and are usable directly when a caller wants more than one row. This needs two new imports, `Pageable` and `PageRequest`. Both come from Spring Data, which the interface already depends on through `JpaRepository`.

For the prefix restriction I considered `LIKE CONCAT(:prefix, '%')`. The derived `StartingWith` escapes wildcard characters, while a hand-written LIKE would let a `%` or `_` in the prefix act as a pattern. `LOCATE(:prefix, u.usercode) = 1` is standard JPQL and has no wildcards: the first occurrence of the prefix sits at position 1 exactly when the code starts with it. It cannot use an index on `usercode` the way a prefix LIKE can. The table of users is probably small enough that this does not matter, and correctness of the match matters more here.

Some edge cases need pinning down. The unfiltered query adds `u.usercode IS NOT NULL`, so a user without a code can never come back as the latest. Where nulls sort under plain `ORDER BY ... DESC` depends on the database. With a null prefix, `LOCATE` yields null, the comparison is not true, and the helper returns an empty `Optional`. With an empty prefix, most databases report position 1, so every code matches; I would not rely on that.

Length-first ordering also has a limit. It is only meaningful when the codes compared share a prefix and use unpadded numbers. The unfiltered variant will rank "ABCD1" above "U99" purely on length, and "BR0009" above "BR10" if padding were ever mixed. The comments say this plainly and steer numbering toward the prefix variant.

A repository test should pin down the core behaviour. Save users with codes "BR9", "BR10" and "BR2". `findLatestByUsercodeLengthStartingWith("BR")` must return the "BR10" user, while `findTopByUsercodeStartingWithOrderByUsercodeDesc("BR")` still returns "BR9". Add a code "XY100" and check it is excluded by the prefix. Add a user with a null code and check `findLatestByUsercodeLength()` skips it. Finally, check that an empty table gives an empty `Optional` from both helpers.

Switching the code generator in the service to the new helper is a follow-up outside this interface. This change only makes the correct ordering available and documents where each method applies.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -61,9 +63,26 @@
 	List<User> findByBrandidAndRole(Long brandid, Role role);
 
 	/**
-	 * usercode is a String, so the order is by text: "U9" comes before "U10" here.
+	 * usercode is a String, so the order is by text: "U9" comes before "U10" here. Use
+	 * findLatestByUsercodeLength when a longer code should count as higher.
 	 */
 	Optional<User> findTopByOrderByUsercodeDesc();
+
+	/**
+	 * Orders by code length first and then by text, so "U10" comes before "U9". Users without a
+	 * code are left out. Only meaningful when the codes share a prefix and their numbers are not
+	 * zero-padded: "ABCD1" still comes before "U99" because it is longer.
+	 */
+	@Query("SELECT u FROM User u WHERE u.usercode IS NOT NULL "
+			+ "ORDER BY LENGTH(u.usercode) DESC, u.usercode DESC")
+	List<User> findByUsercodeNumericOrder(Pageable pageable);
+
+	/**
+	 * The first user under the length-then-text order, or empty if no user has a code.
+	 */
+	default Optional<User> findLatestByUsercodeLength() {
+		return findByUsercodeNumericOrder(PageRequest.of(0, 1)).stream().findFirst();
+	}
 
 	Optional<User> findByUsercode(String usercode);
 
@@ -92,9 +111,25 @@
 	List<User> findByRegion(String region);
 
 	/**
-	 * Uses the same text ordering, limited to codes that start with the prefix.
+	 * Uses the same text ordering, limited to codes that start with the prefix. Use
+	 * findLatestByUsercodeLengthStartingWith when "U10" should come before "U9".
 	 */
 	Optional<User> findTopByUsercodeStartingWithOrderByUsercodeDesc(String prefix);
 
+	/**
+	 * Codes that start with the prefix, ordered by length first and then by text. The prefix is
+	 * matched literally, so '%' and '_' in it are not wildcards. A null prefix matches nothing.
+	 */
+	@Query("SELECT u FROM User u WHERE LOCATE(:prefix, u.usercode) = 1 "
+			+ "ORDER BY LENGTH(u.usercode) DESC, u.usercode DESC")
+	List<User> findByUsercodePrefixNumericOrder(@Param("prefix") String prefix, Pageable pageable);
+
+	/**
+	 * The highest code with the prefix when a longer code counts as higher, or empty if none match.
+	 */
+	default Optional<User> findLatestByUsercodeLengthStartingWith(String prefix) {
+		return findByUsercodePrefixNumericOrder(prefix, PageRequest.of(0, 1)).stream().findFirst();
+	}
+
 	Optional<User> findByMobileAndStatus(Long mobile, boolean status);
 }
